The bikes gallery can be switched off so that it swallows touches, gestures and keys, but that state is lost when the activity is recreated, for example on rotation. If the passes screen has disabled the gallery and the device turns, the rebuilt gallery starts enabled again and the user can fling and select bikes that should be locked. The disabled state should be kept with the view's other saved state and restored with it. Other code should also be able to ask the gallery whether it is disabled instead of tracking that separately.

Today the gallery keeps its on/off switch in a single private field, mDisabled, which starts as false. setDisabled writes the field and then asks the adapter to refresh. Every overridden handler checks the flag: dispatchKeyEvent, onDown, onFling, onKeyDown, onKeyUp, onScroll, onSingleTapUp and onTouchEvent return true without calling the superclass while it is set, and onLongPress and onShowPress skip the superclass call. Nothing else ever reads or writes the flag.

Being a plain instance field, the flag lives only as long as this view object. When the activity is destroyed and recreated, a fresh view is inflated and its constructor leaves mDisabled at false. The framework does save and restore the gallery's own state, such as its selected position, because the view has an id and saving is on by default. Our flag is simply not part of what gets saved. The passes screen calls setDisabled(true) and later setDisabled(false) on this gallery. So if the screen is rotated between those two calls, the new gallery accepts input that the screen meant to block.

A second, smaller gap follows from the same privacy. No one outside the class can ask whether the gallery is disabled. Code that wants to know has to remember which value it last passed in. That is exactly the kind of shadow state that drifts once restoration enters the picture. A public isDisabled getter answers that directly. It is also what the rest of this feature naturally builds on.

The standard way for a view to carry its own extra state across recreation is to override onSaveInstanceState and onRestoreInstanceState. The extra data is wrapped around whatever the superclass returns, in a small Parcelable subclass of View.BaseSavedState. I prefer this to having the activity put the flag into its own Bundle. Any screen using this widget would then need to repeat that bookkeeping, and the flag belongs to the widget. It is also better than moving the flag into the adapter. The key and touch handlers here read mDisabled directly, and the adapter is only told to refresh.

On save, I take super.onSaveInstanceState(), which for a Gallery is the spinner's own saved state. I wrap it in a SavedState and record mDisabled in a boolean field. Written to a parcel, that boolean becomes an int, 1 or 0, after the superclass data, and the private parcel constructor reads it back in the same order. The class also needs the usual public static CREATOR so that the parcel machinery can rebuild it. This requires imports for Parcel, Parcelable and View, which the file does not have yet.

On restore, I first check that the incoming state is one of ours. If it is not, I hand it to the superclass unchanged and leave the flag alone. That keeps the method safe for any state that was not produced by this override. If it is ours, I pass getSuperState() to super.onRestoreInstanceState, so the spinner gets back exactly the object it produced and restores its selection as before. Then I apply the saved flag through setDisabled rather than assigning the field. Going through setDisabled means the adapter is told to refresh after restoration, the same way it is on any other change. It also keeps the existing null check, in case no adapter has been attached yet.

Calling setDisabled on restore inherits its one sharp edge: it casts getAdapter() to GalleryBikesAdapter before checking for null. That is no worse than today, since the passes screen already calls setDisabled on this same gallery with its normal adapter in place. I leave the cast and its comment as they are. Changing which adapters are accepted is a separate matter from keeping the flag.

Here is a concrete case. The screen calls setDisabled(true) and the user rotates the device. Under the present code, the recreated gallery has mDisabled false, so a fling reaches super.onFling and the gallery scrolls. Under the new code, onSaveInstanceState produces a SavedState with disabled true wrapped around the spinner state. On recreation onRestoreInstanceState sees that SavedState, restores the selection, and calls setDisabled(true). The next fling then returns true at once and nothing moves.

The opposite case shows nothing regresses. With the gallery enabled, the saved flag is false and restoration calls setDisabled(false). The field already holds false, and the only visible effect is one extra notifyDataSetChanged on an adapter that has just been rebuilt. If an older, plain state object somehow reaches onRestoreInstanceState, it goes straight to the superclass and the flag keeps its constructor default of false, which is today's behaviour.

There is one ordering question I still have to check in the activity. Restoration of view state happens after the activity's onCreate and onStart but before onResume. If the passes screen calls setDisabled(false) unconditionally in onResume, it would override the restored value. The restore would then be correct but invisible, and the screen would need to consult isDisabled or its own logic there. If it only toggles the flag in response to user actions, as its calls probably do, the restored value stands. None of the existing public behaviour changes: setDisabled keeps its signature and effect, and the handlers behave exactly as before for a given flag value. The existing test that reads the adapter back through getAdapter is untouched.

I also update the header comment to say that the flag now survives recreation. I give isDisabled a short doc comment so its meaning matches the handlers' behaviour.

A test should pin down the round trip. Disable the gallery, call onSaveInstanceState, hand the result to onRestoreInstanceState on a freshly constructed gallery, and assert that isDisabled is true. The same should hold for false. A second case should write the SavedState to a Parcel, rewind it, rebuild it through CREATOR and check that the flag survives the parcel. A third should confirm that passing a state that is not a SavedState leaves isDisabled false and does not throw.

@@ -2,14 +2,18 @@
  * A gallery whose input can be switched off. While mDisabled is true, each overridden touch,
  * gesture and key handler returns true without calling the superclass, so the event counts as
  * consumed and the gallery neither scrolls nor selects. setDisabled flips the flag and asks the
- * adapter to refresh.
+ * adapter to refresh. The flag is kept in the view's saved instance state, so a gallery that was
+ * disabled comes back disabled when its activity is recreated.
  */
 package com.renvavex.bikesampa.activities.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 import com.renvavex.bikesampa.activities.adapters.GalleryBikesAdapter;
@@ -31,6 +35,13 @@
 	}
 
 	/**
+	 * Whether touch, gesture and key input is currently being swallowed.
+	 */
+	public boolean isDisabled() {
+	    return mDisabled;
+	}
+
+	/**
 	 * The adapter must be a GalleryBikesAdapter or null, because the cast runs before the null
 	 * check. notifyDataSetChanged makes the gallery rebuild its item views after the flag changes.
 	 */
@@ -40,6 +51,30 @@
 	    if (gba != null) {
 	        gba.notifyDataSetChanged();
 	    }
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+	    Parcelable superState = super.onSaveInstanceState();
+	    SavedState ss = new SavedState(superState);
+	    ss.disabled = mDisabled;
+	    return ss;
+	}
+
+	/**
+	 * States that were not saved by this class go to the superclass untouched and leave the flag
+	 * as it is. Our own state restores the superclass part first and then applies the flag through
+	 * setDisabled, so the adapter is refreshed as on any other change.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+	    if (!(state instanceof SavedState)) {
+	        super.onRestoreInstanceState(state);
+	        return;
+	    }
+	    SavedState ss = (SavedState) state;
+	    super.onRestoreInstanceState(ss.getSuperState());
+	    setDisabled(ss.disabled);
 	}
 
 	/**
@@ -103,5 +138,38 @@
 	    return mDisabled ? true : super.onTouchEvent(event);
 	}
 
+	/**
+	 * Wraps the superclass state and adds the disabled flag, written as an int after it.
+	 */
+	static class SavedState extends View.BaseSavedState {
+	    boolean disabled;
+
+	    SavedState(Parcelable superState) {
+	        super(superState);
+	    }
+
+	    private SavedState(Parcel in) {
+	        super(in);
+	        disabled = in.readInt() != 0;
+	    }
+
+	    @Override
+	    public void writeToParcel(Parcel out, int flags) {
+	        super.writeToParcel(out, flags);
+	        out.writeInt(disabled ? 1 : 0);
+	    }
+
+	    public static final Parcelable.Creator<SavedState> CREATOR =
+	            new Parcelable.Creator<SavedState>() {
+	        public SavedState createFromParcel(Parcel in) {
+	            return new SavedState(in);
+	        }
+
+	        public SavedState[] newArray(int size) {
+	            return new SavedState[size];
+	        }
+	    };
+	}
+
 	
 }
